When the app version check goes wrong on our side, the screen that asked for it never hears back: an exception while the request is prepared or sent is only printed. An answer that carries no usable result is worse, because an empty one is stored over the last good result and announced as a success. Failures can also arrive with no text at all.

Every such failure should reach the observer once, as a failure with a readable message, and the last good result should survive it. Messages the server does supply must come through unchanged.

The version check has one caller-facing promise: whoever passes a DataObserver to callCheckVersionApi gets OnSuccess or OnFailure back. The present code keeps that promise only when RestClient itself answers. Everything from filling the JSON body to handing it to post sits in one try, and its catch calls e.printStackTrace() and stops. The observer gets neither call, so a screen that waits for the check simply keeps waiting.

The second hole is in onRequestComplete. It casts object to CheckVersionModel, stores it and calls observer.OnSuccess, without asking whether there is anything there. A cast of null succeeds in Java, so a null answer passes through as a success and overwrites whatever an earlier check stored. An object of another type fails differently: the cast throws ClassCastException inside the callback, and again the observer is told nothing.

Take the null case with values. Suppose an earlier check stored a model and the next one completes with object == null. Today checkVersionModel becomes null and the observer receives OnSuccess. MainActivity takes the result from getCheckVersionModelDetails and calls getIsAppApproved on it, so a success with nothing behind it probably ends in a NullPointerException far from its cause. With an instanceof test in front, the same null answer leaves the earlier model in the slot and the observer receives OnFailure with a text saying the answer could not be read.

Now take a preparation failure, say Utils.getInstance().getDeviceModel(false) throwing a runtime exception. Today the stack trace is printed, post is never reached and the method returns as if all were well. Under the new lines the trace is still printed, the observer gets OnFailure with the text about preparation and RequestCode.CHECKVERSION, and the method returns before anything is sent.

The obvious small fix is to add observer.OnFailure to the existing catch and leave it at that. I don't want to stop there, because that catch also surrounds post. If RestClient ever calls the listener directly, before post returns, an exception thrown by the observer's own OnSuccess would travel back into the same catch, and the observer would hear a failure straight after its success. Whether RestClient does so on some path, for instance when there is no connection, still has to be checked, but the method shouldn't depend on the answer.

So I split the work into two stages. The first try only fills the body, and its catch can report without hesitation because nothing has been sent. The second try only sends. Both listener methods mark an AtomicBoolean as soon as they are entered, and the second catch reports a failure only when that mark is missing. An exception coming out of the observer itself is then printed, as it is now, and not turned into a second notification. A plain local boolean can't be assigned from the anonymous listener, and the atomic type also holds up if the callback runs on another thread.

I considered letting the flag also block a callback that arrives after post has thrown. That would make the single answer absolute, but it would throw away a genuine result if the request had in fact gone out before the exception. Today such a late answer is delivered, and I prefer to keep that, so the flag guards only the catch. The order failure-then-success remains possible in that odd corner, and it ends with the better information.

Splitting the stages has one mechanical consequence: jsonObject has to be declared before the first try so that the second can use it. Creating an empty JSONObject there carries no risk worth catching. I keep catch (Exception e) in both stages instead of narrowing to JSONException, because the calls that supply the values and post itself can fail with runtime exceptions, and those are exactly the cases that vanish at present.

The third gap is smaller. onRequestError forwards message as it comes, so a null or blank one reaches the observer as it is, and an observer that shows it has nothing to show. I substitute a general sentence when the message is null or only whitespace, and otherwise pass the very same string, untrimmed, with the same mRequestCode. The texts become private constants in this class. String resources would be the more usual home on Android, but looking one up needs the context, and a bad context can be the reason the preparation failed in the first place.

Keeping the old result on an unusable answer deserves a second look, since it could be called stale. It already matches what onRequestError does: that path never touches the slot. The field's comment also says that it is null until a check succeeds and that each success replaces it, which a stored null contradicts. With the type test, that comment becomes true, and I extend it and the getter's comment to say that a failed check leaves the previous result alone.

Callers need no new code, but one thing about timing changes for them. OnFailure can now be called before callCheckVersionApi returns, on the caller's own thread, when preparation or sending throws. MainActivity passes itself as observer, so its failure handling must be ready by the time it starts the check; that is probably so, and I want to check it. A null observer already fails on any answer, so I add no tolerance for it, and the method's new comment states that both outcomes go to the observer.

Tests should use a recording observer and pin down the number of calls as well as their kind. A null answer and an answer of another type must each give one OnFailure, no OnSuccess, and the same stored instance as before; a proper model must give one OnSuccess with that model already readable. A preparation error must give one failure with CHECKVERSION. A listener called directly whose observer throws must not produce a second notification, and "Server busy" must arrive as "Server busy" while null and "  " become the general text. Driving the listener means standing in for RestClient, and how easily its getInstance allows that remains to be seen.

@@ -2,8 +2,10 @@
  * Runs the app version check against the server and keeps the result, which carries update and
  * maintenance messages, badges, charges and ordering flags, in a static slot. callCheckVersionApi
  * collects the customer, location, app version and device details into a JSON body, posts it
- * through RestClient, stores the returned object with setCheckVersionModel and then notifies the
- * observer. A separate static status integer lives beside the result; because the constructor
+ * through RestClient, stores a usable returned object with setCheckVersionModel and then notifies
+ * the observer. A check that cannot be prepared, sent or read is reported to the observer as a
+ * failure, and the stored result is left as it was.
+ * A separate static status integer lives beside the result; because the constructor
  * clears it to 0, building any instance undoes an earlier setStatus.
  */
 package com.lanlavo.models;
@@ -21,6 +23,7 @@
 import com.lanlavo.utils.Utils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,19 @@
     public static int status = 0;
 
     /**
-     * Null until a version check succeeds; each success replaces it.
+     * Null until a version check succeeds; each success replaces it. A failed check, including one
+     * whose answer cannot be read, leaves it alone.
      */
     public static CheckVersionModel checkVersionModel = null;
+
+    /**
+     * Texts handed to the observer when a check fails and there is no message from the server.
+     */
+    private static final String MSG_NOT_PREPARED = "The version check could not be prepared. Please try again.";
+    private static final String MSG_NOT_SENT = "The version check could not be sent. Please try again.";
+    private static final String MSG_UNREADABLE_ANSWER = "The answer to the version check could not be read. Please try again.";
+    private static final String MSG_CHECK_FAILED = "The version check failed. Please try again.";
+
     private String updateMessage = "";
     private String url = "";
     private int isAppApproved = 0;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Returns null if no version check has completed successfully yet.
+     * Returns null if no version check has completed successfully yet. After a failed check this is
+     * still the result of the last successful one.
      */
     public static CheckVersionModel getCheckVersionModelDetails() {
         return checkVersionModel;
@@ -125,9 +139,15 @@
     }
 
 
+    /**
+     * Sends the version check and reports the outcome to the observer. OnSuccess means that a
+     * usable result is stored; every other outcome arrives as OnFailure with a message that is
+     * never blank. When the check cannot be prepared or sent, OnFailure is called before this
+     * method returns.
+     */
     public void callCheckVersionApi(Context context, final DataObserver observer) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             // Anonymous users are allowed here: with no logged-in customer, customerId 0 is sent.
             if (customerDetails != null) {
@@ -147,9 +167,26 @@
             // filling two separate fields.
             jsonObject.put("deviceName", Utils.getInstance().getDeviceModel(true));
             jsonObject.put("deviceModel", Utils.getInstance().getDeviceModel(false));
+        } catch (Exception e) {
+            // Nothing has been sent, so no callback will follow and the observer is told here.
+            e.printStackTrace();
+            observer.OnFailure(MSG_NOT_PREPARED, RequestCode.CHECKVERSION);
+            return;
+        }
+
+        // Set once a callback has been entered, so that an exception thrown by the observer itself
+        // is not reported back to it as a failure to send.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             RestClient.getInstance().post(context, "CheckAppVersion", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
+                    answered.set(true);
+                    // A null answer or one of another type must not replace the last good result.
+                    if (!(object instanceof CheckVersionModel)) {
+                        observer.OnFailure(MSG_UNREADABLE_ANSWER, requestCode);
+                        return;
+                    }
                     // The response is cast to this class and stored before OnSuccess, so observers
                     // can read getCheckVersionModelDetails in the callback.
                     setCheckVersionModel((CheckVersionModel) object);
@@ -158,13 +195,19 @@
 
                 @Override
                 public void onRequestError(String message, int requestCode, RequestCode mRequestCode) {
-                    observer.OnFailure(message, mRequestCode);
+                    answered.set(true);
+                    if (message == null || message.trim().isEmpty()) {
+                        observer.OnFailure(MSG_CHECK_FAILED, mRequestCode);
+                    } else {
+                        observer.OnFailure(message, mRequestCode);
+                    }
                 }
             }, RequestCode.CHECKVERSION, false, RequestType.POST, true);
         } catch (Exception e) {
-            // Any exception while building or sending is only printed, and the observer is not
-            // notified.
             e.printStackTrace();
+            if (!answered.get()) {
+                observer.OnFailure(MSG_NOT_SENT, RequestCode.CHECKVERSION);
+            }
         }
     }
     /**
